TaskTimelineBuilder.build always returns a timeline of every section that the events produce. A screen that needs only some kinds of section has to discard the rest afterwards. That goes wrong together with limit, because items from unwanted sections have already used up the allowance. Please let a caller optionally say which section types it wants. Only items of those sections should be built and counted toward the limit, and an empty selection should give a document with no sections. References between events must still resolve across the whole list, and calls that choose no sections must return what they return today.

Today build takes the events and an optional limit, and nothing else. It drops events whose viewType is 1 or whose subType is not in EventSubType.types, sends the rest through buildItem, applies the limit, and only then groups the items by section. The section is therefore decided at the very end, and a caller has no way to influence which sections take part.

The obvious workaround is to filter the finished document by section type, and without a limit that is merely wasteful. With a limit it gives wrong answers, because the take call runs before anything has looked at sections. The limit counts produced items in input order, whichever section they end up in. A caller who wants the first few items of one section can get fewer than exist, or none at all. The selection therefore has to happen inside build, before the limit.

Take three visible events with known subtypes, each of which yields an item. Events 1 and 2 belong to one section, and event 3 has subtype 105, which gets a section of its own. Under the present code, build with a limit of 2 keeps the items of events 1 and 2, so filtering the result for the section of event 3 leaves nothing. Under the new code, the same limit together with that section's type drops events 1 and 2 before buildItem. The item of event 3 is then the only one, and it fits within the limit.

I make the selection an optional Set of TaskTimelineSectionType that defaults to null, placed after limit. Null means no restriction. I keep an empty set distinct from null: it matches no event, so the document has no sections. Treating an empty set as "everything" would surprise a caller who computes the set from user choices and ends up with none selected. The two callers I know of, TaskProcessActivity and TaskDetailViewModel, pass just the event list, so they still compile and get no filtering.

I prefer a set of section types to a predicate over TaskEvent or a list of raw type numbers. The section is what a caller sees in the result, and the mapping from event to section is not a plain function of type, since subtypes 105 and 602 get their own sections whatever their type. Asking callers to repeat that rule would put the same knowledge in two places. With the enum type, the rule stays in sectionType.

The present sectionType takes an event id and the whole event list, and it finds the event with events.first. That is a linear scan for every item. If I called it from the filter as well, each event would trigger another scan. Instead I compute the section of every event id once, in a small helper, and use that map for both the filter and the grouping. sectionType then receives the event itself and only has to classify it.

Repeated ids need care here. The scan with events.first means that the first event with a given id decides the section, while eventMap, built with associateBy, keeps the last one. The helper uses getOrPut, so the first event still wins. If id 7 appears first with subtype 105 and again with another subtype, both items land in the section for subtype 105 today, and they still do afterwards. Because the filter reads the same map as the grouping, a selection can never let through an item that is then grouped under a section the caller did not ask for.

The other thing to preserve is reference resolution. Pre-inspection builders look up a referenced event in eventMap, and the referenced event may sit outside the chosen sections. For that reason I leave eventMap built from the full input list and filter only the sequence that produces items. If I narrowed the list at the top of build instead, the code would be shorter, but a missing reference could then change an item's text depending on the selection.

Some comments have to follow the behaviour. The file header describes what build drops, so it should mention the requested sections. The remark that filtered events do not count toward the limit now covers two filters. The comment in sectionType about first throwing no longer applies, because the lookup is gone. I also give build a short description of the selection, including the empty set and its relation to the limit.

Tests should pin down the limit case above, since it is the reason for doing this inside build. They should also check that null gives the same document as a call without the argument, that an empty set gives no sections, and that a selected item whose reference lies in an unselected section keeps the same title. A final case with a repeated id should confirm that selection and grouping agree on the first event's section.

@@ -1,6 +1,7 @@
 /*
  * Turns a task's raw event list into a timeline document of sections, each holding display items.
- * build drops hidden and unknown-subtype events, then sends each event through buildItem.
+ * build drops hidden and unknown-subtype events, and also events outside the requested sections
+ * when the caller asks for particular ones, then sends each remaining event through buildItem.
  * buildItem looks up a builder in the registry by (type, subType) and falls back to buildDefault
  * when there is no builder or the builder throws. The resulting items are grouped into sections by
  * their source event and sorted newest first. Every builder funnels through base, so keys, author
@@ -66,15 +67,29 @@
         register(type, *subTypes) { event, _ -> builder(event) }
     }
 
-    fun build(events: List<TaskEvent>, limit: Int? = null): TaskTimelineDocument {
+    /**
+     * Builds the timeline from all events, or only from those belonging to one of sectionTypes
+     * when that set is given. A null set means every section; an empty set matches no event and
+     * yields a document without sections. The limit caps the items of the requested sections only,
+     * so events of other sections never use it up.
+     */
+    fun build(
+        events: List<TaskEvent>,
+        limit: Int? = null,
+        sectionTypes: Set<TaskTimelineSectionType>? = null,
+    ): TaskTimelineDocument {
         // associateBy keeps the last event when ids repeat. Pre-inspection builders use this map
-        // to resolve a referenced event id.
+        // to resolve a referenced event id. It covers all events, so a reference still resolves
+        // when its target lies outside the requested sections.
         val eventMap = events.associateBy { it.id }
+        val sectionTypeById = sectionTypesById(events)
         // The limit is applied after mapNotNull and in input order, so it caps produced items
-        // rather than input events. Events dropped by the filter or mapped to null do not count
+        // rather than input events. Events dropped by either filter or mapped to null do not count
         // toward it.
         val items = events.asSequence()
             .filter { it.viewType != 1 && it.subType in EventSubType.types }
+            // Uses the same map as the grouping below, so no unrequested section can appear.
+            .filter { sectionTypes == null || sectionTypeById.getValue(it.id) in sectionTypes }
             .mapNotNull { buildItem(it, eventMap) }
             .let { if (limit == null) it else it.take(limit) }
             .toList()
@@ -82,7 +97,7 @@
         // Strings, so minOfOrNull and the sort compare them lexicographically. A section with no
         // timestamps sorts on an empty string.
         val sections = items
-            .groupBy { sectionType(it.sourceEventId, events) }
+            .groupBy { sectionTypeById.getValue(it.sourceEventId) }
             .map { (sectionType, sectionItems) ->
                 TaskTimelineSection(
                     key = sectionType.name,
@@ -111,10 +126,19 @@
         builder?.invoke(event, eventMap) ?: buildDefault(event)
     }.getOrElse { buildDefault(event) }
 
-    private fun sectionType(eventId: Int, events: List<TaskEvent>): TaskTimelineSectionType {
-        // first throws if no event has this id. Items always carry their own event's id, so the
-        // lookup finds the event they came from.
-        val event = events.first { it.id == eventId }
+    /**
+     * Maps every event id to the section its item belongs to. When ids repeat, the first event
+     * decides the section for all of them.
+     */
+    private fun sectionTypesById(events: List<TaskEvent>): Map<Int, TaskTimelineSectionType> {
+        val typesById = mutableMapOf<Int, TaskTimelineSectionType>()
+        events.forEach { event ->
+            typesById.getOrPut(event.id) { sectionType(event) }
+        }
+        return typesById
+    }
+
+    private fun sectionType(event: TaskEvent): TaskTimelineSectionType {
         // The subtype checks come before the type checks, so subtypes 105 and 602 get their own
         // sections whatever their type.
         return when {
